The unlock-record screen is only checked after a real unlock, where it must show exactly one record. Nothing checks the other side: connecting to the lock without lowering it should leave the record screen empty. Without that case, a build that reports an unlock on connecting alone would go unnoticed. The setup for opening the driver's stored lock should also be shared rather than copied.

The single test builds the list screen so the driver's lock is stored, then opens the lock screen with an intent carrying the jid, offline and id extras as the list row would. It connects over simulated Bluetooth, waits three seconds, lowers the lock, waits one more second for the upload, and opens the record screen with the intent the lock screen started. It expects an adapter count of 3, which the inline comment explains as pull header, one record and pull footer. That pins down one direction only: an unlock produces exactly one record. No case says that a connection by itself produces none. If connecting made the app upload something the server treats as an unlock, the existing test would still see one record when the lowering report is de-duplicated, or it would fail in a way that points at the wrong step.

I want a second test that does everything except press the down button and expects only the header and footer. Following the comment on the count, that is 2. In the current test, connect plus lower gives 3. In the new test, connect alone should give 2. If it gave 3, the app would be counting a connection as an unlock.

The new test needs the same preparation as the first one. That means storing the lock through ParkinglockListActivity, settling, and building ParkinglockActivity with the three extras. Copying those ten lines would leave two places to keep in step with the list row's extras. So I move them into a private helper that returns the built lock screen, and both tests call it. The comments about ordering and about the jid and id extras go with the moved lines, because they still describe them. I keep opening the record screen inline in each test. It is only four lines, and the first test's comment about getNextStartedActivity belongs to that test.

Timing is the main concern. In the unlock case the second wait exists so the lock's report is uploaded before records are fetched. To make the empty result meaningful, the new test waits the same three seconds after connecting and then the same extra second. Any report sent on connecting would then have had at least as much time to arrive as the unlock report has in the first test. The record button is pressed only after both waits, so the record screen's fetch happens after any upload, just as in the first test.

Nothing else changes. The first test still asserts the count of 3, the "APP开锁" name and the MAC in the time field, and its steps run in the same order through the helper. The new test uses only calls the file already makes: the same Harness waits, the same view ids and the same PullToRefreshListView unwrapping. No new imports are needed.

@@ -45,16 +45,7 @@
 
     @Test
     public void listsTheUnlockTheLockReported() {
-        // Must run before the lock screen is built, since that screen is opened for a lock taken
-        // from the stored list.
-        Robolectric.buildActivity(ParkinglockListActivity.class).setup(); // stores the driver's lock
-        Harness.settle();
-        // The jid extra carries the address with colons, while the id extra carries the lock's
-        // number with its prefix, the same values the list row sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkinglockActivity.class)
-                .putExtra("com.dortevex.EXTRA_JID", MAC).putExtra("com.dortevex.EXTRA_HAS_OFFLINE", true)
-                .putExtra("com.dortevex.EXTRA_WEXIN_ID", "cloudpark100003"); // as the list's row
-        ParkinglockActivity lock = Robolectric.buildActivity(ParkinglockActivity.class, intent).setup().get();
+        ParkinglockActivity lock = openStoredLock();
         lock.findViewById(R.id.lockConnectionRelativeLayout).performClick();
         Harness.pass(Duration.ofSeconds(3));
         lock.findViewById(R.id.downButton).performClick();
@@ -75,4 +66,38 @@
         // For this record the row's time field shows the lock address.
         assertEquals(MAC, ((TextView) row.findViewById(R.id.lockUserOpenRecordTimeTextView)).getText().toString());
     }
+
+    @Test
+    public void listsNoUnlockWhenTheLockWasOnlyConnected() {
+        ParkinglockActivity lock = openStoredLock();
+        lock.findViewById(R.id.lockConnectionRelativeLayout).performClick();
+        Harness.pass(Duration.ofSeconds(3));
+        // The same extra second the unlock case allows for the upload, so a report sent on
+        // connecting alone would have arrived before the records are fetched.
+        Harness.pass(Duration.ofSeconds(1));
+
+        lock.findViewById(R.id.openRecordRelativeLayout).performClick();
+        ParkinglockOpenRecordActivity records = Robolectric.buildActivity(ParkinglockOpenRecordActivity.class,
+                shadowOf(lock).getNextStartedActivity()).setup().get();
+        Harness.settle();
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount()); // pull header and pull footer only
+    }
+
+    /**
+     * Stores the driver's lock through the list screen, then opens the lock screen for it with
+     * the extras the list row sends.
+     */
+    private static ParkinglockActivity openStoredLock() {
+        // Must run before the lock screen is built, since that screen is opened for a lock taken
+        // from the stored list.
+        Robolectric.buildActivity(ParkinglockListActivity.class).setup(); // stores the driver's lock
+        Harness.settle();
+        // The jid extra carries the address with colons, while the id extra carries the lock's
+        // number with its prefix, the same values the list row sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkinglockActivity.class)
+                .putExtra("com.dortevex.EXTRA_JID", MAC).putExtra("com.dortevex.EXTRA_HAS_OFFLINE", true)
+                .putExtra("com.dortevex.EXTRA_WEXIN_ID", "cloudpark100003"); // as the list's row
+        return Robolectric.buildActivity(ParkinglockActivity.class, intent).setup().get();
+    }
 }
